Switching diagnostics on or off for an application fails outright on a node that does not recognise one of the requested job types, for instance while nodes run different releases. The types that node does know are not recorded either.

Such a node should apply the request for the types it knows and reply with the names it could not apply, sorted and comma-separated. If it knows none of the requested types, it should leave its setting alone and still reply with the names. Otherwise the reply stays null. The data sent between nodes must keep its format, and a call passed on must lose no names.

The call carries an application id, an enabled flag and a set of job types to another node, and the types travel as text: a count and then one constant name each. On arrival, readData turns every name back into a constant with DiagnosticJobType.valueOf. That method throws IllegalArgumentException for a name with no matching constant, and nothing around it catches the exception. The existing comment there says as much: both ends need the same constants.

That makes one unfamiliar name fatal to the whole request. Suppose the flag is true, the count is 2 and the names are "A" and "B", and the receiving node has a constant A but no B. Today A goes into the set, valueOf("B") throws out of readData, and call never gets to run on that node. Diagnostics for A are not switched on, although the node is perfectly able to record A.

The cause is that reading does two jobs at once, taking the names off the stream and judging whether they are usable. I want to separate these. Reading should accept any name, sort it into known or unknown, and leave it to call to decide what to do. call already returns a String and always gives null, so there is a natural channel for telling the sender what was left out, and no second request is needed.

The same input then gives types holding A and unknownTypes holding "B". The agent receives setDiagnostic with the id, true and the set containing only A, and the call returns "B". When every name is known, unknownTypes is empty, setDiagnostic gets the same arguments as now and null comes back, so a caller on nodes with matching constants notices no difference.

Simply skipping unknown names would be less code, but it would turn a loud failure into a silent gap: somebody would wait for records of B that never come. Putting a flag or the sender's release into the stream is the other route, and it is worse. A node reading the present layout would misread the extra field, and nodes that differ are the very situation this is for. Handling it on the receiving side alone leaves the layout untouched.

The awkward case is a request in which no name is known. With "C" and "B" both missing, types ends up empty, and an empty set is not what the sender asked for. This class deliberately keeps null and empty apart, so the agent probably attaches a meaning to empty, and I should not hand it one by accident. In that case I skip setDiagnostic and return "B,C". The node's setting stays as it was, which is also the outcome of today's exception. A set that was sent empty on purpose has count 0 and no unknown names, so it still reaches the agent as an empty set.

I apply that rule to disabling as well as enabling. One could argue that switching off should go ahead whatever the types say, but whether the agent treats the set as a filter when disabling still has to be checked. Leaving the setting alone and naming the types is the cautious choice, because the sender learns that nothing was applied and can send the request again with null or with types the node knows.

writeData needs attention too. Until now an instance that had been read successfully always held everything it was sent. Once unknown names are set aside, writing only types would quietly drop them if the call is passed on to a further node, which might well know them. So the count becomes the sum of both sets, and the unknown names follow the known ones as ordinary names. The receiver sees the same layout of a count and then that many strings. The null marker of -1 is unaffected, because unknown names only ever arise beside a non-null set.

Two details in readData matter. The name has to be read before the attempt to convert it, so that each pass of the loop takes exactly one string from the stream whether or not the conversion succeeds. The unknown names also have to be cleared at the start, because types is replaced on every read and an instance read twice must not report leftovers. That also guarantees that call never touches a null types: if unknownTypes has entries, types was created in the same read.

I keep the unknown names in a TreeSet. The sender iterates whatever set it was given, and a HashSet promises no order, so sorting lets two nodes that lack the same types give an identical reply. Joining is a short StringBuilder loop, which needs nothing from recent Java releases. The comments that promise a null result and demand identical constants on both ends become false, so they have to be reworded.

Tests should feed readData a hand-built stream. One known and one unknown name should give a single agent call with the known type and the unknown name as the reply. Only unknown names should give no agent call and a sorted, comma-separated reply. Counts of -1 and 0 should still arrive as null and an empty set, with a null reply. A mixed call that is read and then written again should produce the same count and the same names. Code that waits for the result and treats any failure as "not applied" will now get a normal return with a non-null string instead, so such callers probably want to look at the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends an enable or disable of diagnostics, together with the job types to record, to the node
- * that runs it, where it is applied to the local AgentService and null is returned. The type set
- * travels as a count followed by the enum constant names.
+ * that runs it, where it is applied to the local AgentService. The type set travels as a count
+ * followed by the enum constant names. Names that the running node does not know are not applied
+ * there but returned to the caller; null is returned when there are none.
  */
 package com.renrirex.iplat4j.ep.monitor.callable;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,9 +34,16 @@
 
     /**
      * Null and empty are kept apart on the wire: a null set is sent as count -1, an empty set as
-     * count 0 with no names after it.
+     * count 0 with no names after it, unless there are unknownTypes to send as well.
      */
     private Set<DiagnosticJobType> types;
+
+    /**
+     * Names received that have no DiagnosticJobType constant on this node. Sorted, so that nodes
+     * missing the same types give the same reply. Only filled by readData, and only when types is
+     * not null.
+     */
+    private final Set<String> unknownTypes = new TreeSet<String>();
 
     /**
      * 构造函数
@@ -54,12 +63,32 @@
         this.types = types;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Applies the setting to the local AgentService for the types this node knows.
+     *
+     * @return null if this node knows every type it was sent, otherwise the names it does not
+     *         know, sorted and separated by commas
+     */
     @Override
     public String call() throws Exception {
-        AgentService agentService = AgentServiceFactory.getInstance();
-        agentService.setDiagnostic(appId, enabled, types);
-        return null;
+        // If all types sent are unknown, the empty set left over is not what the caller asked
+        // for, so the agent keeps its present setting.
+        if (unknownTypes.isEmpty() || !types.isEmpty()) {
+            AgentService agentService = AgentServiceFactory.getInstance();
+            agentService.setDiagnostic(appId, enabled, types);
+        }
+        return unknownTypes.isEmpty() ? null : joinUnknownTypes();
+    }
+
+    private String joinUnknownTypes() {
+        StringBuilder names = new StringBuilder();
+        for (String name : unknownTypes) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /** {@inheritDoc} */
@@ -69,9 +98,13 @@
         out.writeUTF(appId);
         out.writeBoolean(enabled);
         if (types != null) {
-            out.writeInt(types.size());
+            // Unknown names are sent on like the others: the next node may know them.
+            out.writeInt(types.size() + unknownTypes.size());
             for (DiagnosticJobType t : types) {
                 out.writeUTF(t.name());
+            }
+            for (String name : unknownTypes) {
+                out.writeUTF(name);
             }
         } else {
             // readData checks for this -1 marker to restore null rather than an empty set.
@@ -87,13 +120,18 @@
         // the names.
         appId = in.readUTF();
         enabled = in.readBoolean();
+        unknownTypes.clear();
         int size = in.readInt();
         if (size != -1) {
             types = new HashSet<DiagnosticJobType>();
             for (int i = 0; i < size; i++) {
-                // valueOf throws IllegalArgumentException for a name the receiving node does not
-                // know, so both ends need the same DiagnosticJobType constants.
-                types.add(DiagnosticJobType.valueOf(in.readUTF()));
+                String name = in.readUTF();
+                try {
+                    types.add(DiagnosticJobType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // This node has no such constant; call() reports the name to the caller.
+                    unknownTypes.add(name);
+                }
             }
         }else{
             types = null;
